The comment on the Monday field says the Tehran-Tabriz train runs Monday, Wednesday and Friday, but the tests only check that Monday lists it and Tuesday does not. A search that accepted every day except Tuesday, or that only knew about Mondays, would still pass. I want the whole week walked on that route: each running day lists the train, and each other day lists nothing. The running days should list the same train, and the pattern should repeat the following week. Weekday matching is the search rule that is hardest to check by hand in the app.

The first test covers weekday matching on the Tehran-Tabriz route in two assertions. A one-way, one-seat search on the Monday must report a TotalItemSize of 1, and the same search on monday.plusDays(1) must report 0. Each is a long chain: search, then get, then page 1 of size 10 by ExitTime, then ResultModel.TotalItemSize. The field comment above monday states the full schedule of Monday, Wednesday and Friday, so the tests claim more than they check.

Two sample days only rule out two kinds of broken search. A search that ignores the date fails the Tuesday check. One that matches nothing fails the Monday check. A search that only knows Mondays passes both, and so does one that wrongly runs the train every day but Tuesday. Wednesday and Friday, the other two running days, are never searched. Thursday, Saturday and Sunday are never searched either.

First I want the schedule written down in one place, next to monday, as a list of DayOfWeek values. The expected count for any day can then be read off with contains instead of being spelled out day by day. The field comment already names the three days, so the list only states in code what the comment says.

Second, I want a small helper that posts a one-seat, one-way search for a route and date and returns TotalItemSize. The two existing Tabriz assertions repeat the same search-then-page chain, and a week-long loop would repeat it seven more times. The helper returns long. Widening an int, or unboxing and then widening an Integer, works in a return statement, so it holds whichever integral type TotalItemSize has. The first test's assertEquals(3, ...TotalItemSize) suggests it is an integral type. With the helper, the two existing assertions become assertEquals(1, count(TEHRAN, TABRIZ, monday)) and the Tuesday counterpart. They check exactly what they checked before.

I could keep extending the first test, which already searches Tabriz twice. But it already covers sorting, paging, filters, facets, round trips and coupes, and one more concern makes failures harder to read. A separate test named for the weekday rule says clearly what broke. The StandInServer rule gives each test a fresh server, and the new test books nothing, so it does not depend on or disturb the others.

The new test loops over offsets 0 to 6 from monday. For each day, it expects 1 if the day's getDayOfWeek is in the schedule list and 0 otherwise. The assertion message is the weekday name, so a failure says which day went wrong. Offset 2 is Wednesday, so the current lines never check it, and the new loop expects 1 there. Offset 3 is Thursday: the current code never searches it on that route, and the new loop expects 0. Offset 5, Saturday, and offset 6, Sunday, likewise expect 0. Offsets 0 and 1 repeat the Monday and Tuesday checks the first test keeps.

Counting alone would still pass a search that lists a different train on Wednesday than on Monday, for example one from another route. So the test also reads the train numbers from trainNumbers for the Monday and requires the Wednesday and Friday searches to return the same list. The ExitTime sort keeps this comparison deterministic. Each of these days has one item, so order cannot differ anyway.

I also want a check that the schedule is weekly and not tied to the first week after today. Taking monday.plusWeeks(1), the Wednesday (plusDays(2)) and Friday (plusDays(4)) of that week must list one train, and the Thursday (plusDays(3)) between them none. This catches a search that hard-codes dates near today instead of matching weekdays.

There are edge cases around dates. monday is at least two days ahead, so every day in both weeks is in the future, and no search lands on today or the past. Dates reach the server through date(), at midnight in the default zone, and through DateFormatter with the Persian locale, just as the existing searches send them. A day whose Persian month changes partway through the week therefore goes through the same path the app uses. These tests exercise that crossing whenever it happens to fall in the window.

What else has to change is small. The file's header comment describes the flow the tests walk through, so it gains a sentence about the weekday walk. The round-trip, coupe and booking assertions do not change. No import is needed, because DayOfWeek, List, Arrays and ArrayList are already imported. The new test should pin down that each of the seven weekdays gets the count the schedule gives it, that the running days share one train, and that the same pattern holds a week later.

@@ -2,7 +2,9 @@
  * Exercises the train flow the app walks through. A search post returns a search id, and the paged
  * gets, filters and facet request all refer to that id. Reserving, passenger info, meals, booking,
  * the summary, ticketing and the ticket view then follow on the same id. Dates are built from
- * LocalDate relative to today, so the expectations hold whatever day the tests run. The booking
+ * LocalDate relative to today, so the expectations hold whatever day the tests run. A separate test
+ * walks the Tehran-Tabriz route through a whole week and the next, so that the search is seen to
+ * follow the train's weekdays and not just the two days the main search test samples. The booking
  * test also logs in and tops up credit directly on server.api so that ticketing can succeed.
  */
 package com.garvevio.apiserver;
@@ -66,6 +68,9 @@
     /** A Monday at least two days ahead (the Tehran-Tabriz train runs Monday, Wednesday, Friday). */
     final LocalDate monday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 
+    /** The weekdays the Tehran-Tabriz train runs on, which the weekday test walks through. */
+    static final List<DayOfWeek> TABRIZ_DAYS = Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+
     /**
      * Posts a search and returns the id the server hands back in Data, failing at once if the
      * status is not Success. A null return date makes the trip one-way; otherwise both legs are
@@ -119,6 +124,15 @@
     }
 
     /**
+     * Posts a one-seat, one-way search for the route and day and returns how many trains it lists
+     * in all, which TotalItemSize reports whatever the page size.
+     */
+    private long count(int from, int to, LocalDate depart) {
+        String id = search(from, to, depart, null, 1, false);
+        return page(get(id), 1, 10, "ExitTime", SortDirection.Ascending).ResultModel.TotalItemSize;
+    }
+
+    /**
      * Builds one passenger with a fixed surname. meal is the id of the outbound food choice, and
      * null books no meal, which keeps the booking test's food total at a single meal.
      */
@@ -174,10 +188,10 @@
         assertFalse(facets.isEmpty());
 
         // Tehran-Tabriz runs on Mondays, not on Tuesdays; a round trip lists both legs
-        assertEquals(1, page(get(search(TEHRAN, TABRIZ, monday, null, 1, false)), 1, 10, "ExitTime", SortDirection.Ascending).ResultModel.TotalItemSize);
+        assertEquals(1, count(TEHRAN, TABRIZ, monday));
         // The same route on the following Tuesday yields no trains, so the search matches the
-        // weekday as well as the route.
-        assertEquals(0, page(get(search(TEHRAN, TABRIZ, monday.plusDays(1), null, 1, false)), 1, 10, "ExitTime", SortDirection.Ascending).ResultModel.TotalItemSize);
+        // weekday as well as the route. The weekday test below walks the rest of the week.
+        assertEquals(0, count(TEHRAN, TABRIZ, monday.plusDays(1)));
         // In a round trip sorted by ExitTime, the first item carries the tag DE for the outbound
         // leg and the last carries RE for the return. The meal request below names a leg by these
         // tags.
@@ -289,4 +303,27 @@
         reserve.ReturnID = all.ResultModel.ItemList.get(all.ResultModel.ItemList.size() - 1).Id;
         assertEquals(ResponseStatus.Success, ((BaseResponse) server.call(RequestType.ReserveTrain, reserve).result).Status);
     }
+
+    @Test
+    public void tabrizTrainRunsOnItsWeekdaysOnly() {
+        // Walking the seven days from the Monday, only Monday, Wednesday and Friday list the one
+        // Tehran-Tabriz train; Tuesday, Thursday, Saturday and Sunday list none.
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate day = monday.plusDays(offset);
+            long expected = TABRIZ_DAYS.contains(day.getDayOfWeek()) ? 1 : 0;
+            assertEquals(day.getDayOfWeek().toString(), expected, count(TEHRAN, TABRIZ, day));
+        }
+
+        // The running days list the same train, not just the same number of trains.
+        List<Integer> onMonday = trainNumbers(page(get(search(TEHRAN, TABRIZ, monday, null, 1, false)), 1, 10, "ExitTime", SortDirection.Ascending));
+        assertEquals(onMonday, trainNumbers(page(get(search(TEHRAN, TABRIZ, monday.plusDays(2), null, 1, false)), 1, 10, "ExitTime", SortDirection.Ascending)));
+        assertEquals(onMonday, trainNumbers(page(get(search(TEHRAN, TABRIZ, monday.plusDays(4), null, 1, false)), 1, 10, "ExitTime", SortDirection.Ascending)));
+
+        // The schedule repeats a week on: that Wednesday and Friday list the train, and the
+        // Thursday between them lists none.
+        LocalDate nextWeek = monday.plusWeeks(1);
+        assertEquals(1, count(TEHRAN, TABRIZ, nextWeek.plusDays(2)));
+        assertEquals(0, count(TEHRAN, TABRIZ, nextWeek.plusDays(3)));
+        assertEquals(1, count(TEHRAN, TABRIZ, nextWeek.plusDays(4)));
+    }
 }
